The transport type screen spells out the same logic more than once. The UDP marking appears both for "udp" and for unknown values, and the two rows carry separate copies of the same click handling, repeat guard included. A later fix to one copy can easily miss the other, and the rows would then behave differently. Please get rid of this repetition so that each rule is stated once. Users must notice nothing: the same marks, the same saved values, the same 500 ms guard on each row separately, and unknown values still marked as UDP.

The screen has two jobs: show which transport is current, and save a new one when a row is tapped. Both are written out more often than they need to be. In initTransport the when has three branches, and the "udp" branch and the else branch set exactly the same two visibilities. In initViews the listener on udpLl and the listener on tcpLl have the same shape and differ only in the variable that holds the last click and in the string they save.

None of this is wrong today. The weakness is that the guard, the save and the refresh of the mark must be kept in step by hand. If someone changes the interval or the order of steps in the UDP listener and forgets the TCP one, the rows drift apart, and nothing in the code would point that out. The explanation of the guard also sits only above the first listener, so a reader of the second has to work out that it applies there too.

For the marks, the three branches come down to one question: is the value "tcp"? Everything else, "udp" included, marks UDP. I put that into a boolean, tcpChosen, and derive both visibilities from it. The comment just above already says that unknown values mark UDP, and it stays true. Merging only the "udp" and else branches would be smaller, but it would leave two mirrored pairs of assignments, where one pair could still be changed without the other. With one boolean, exactly one marker is visible by construction. The reason for INVISIBLE over GONE is worth keeping, so that comment moves along with the assignments.

Taking values through it: with "tcp", the present when hides udpView and shows tcpView; under the new lines tcpChosen is true, which gives INVISIBLE for udpView and VISIBLE for tcpView. With an unexpected value such as "quic", the present code lands in else and shows udpView; the new comparison is false and shows udpView as well. An upper-case "TCP" also ends up marking UDP both ways, because the string match in the when and the == are equally case-sensitive.

For the clicks, I move the listener body into a private function, saveOnClick, that takes the row and the transport type to save. The obvious trap is the last-click time. Today udpLastClick and tcpLastClick are separate, so a tap on one row never blocks the other. A single field on the activity would be tempting, but it would make a quick change of mind from UDP to TCP get ignored. Keeping lastClick as a local variable in saveOnClick gives each call its own captured variable, so the two rows remain independent, and I say so in a comment because the point is easy to lose later.

The timing holds for example inputs. Say the UDP row is tapped at some moment, again 300 ms later and again 300 ms after that. Today the first tap saves, because the time since 0L is huge, and the next two each see an interval of 300, which is below 500L, and return; the stored time moves forward even on the ignored taps. The new listener takes the interval and updates lastClick in the same order, so the result is again one save. If UDP is tapped and TCP follows 200 ms later, both are saved today through their own variables, and both are saved afterwards through their own captured ones.

I considered a list of choices, pairing each row with its marker and its string, and looping over it. For two fixed rows that is more machinery than the screen deserves, and it would bend the rule that unknown values fall to UDP into something less direct. Two plain calls, one with "udp" and one with "tcp", read at a glance. The strings themselves stay as they are, since they are what gets stored and the settings screen reads the same value according to the header comment.

Little else has to move. The back listener on commonTitle is still set in initViews after both rows. The header comment describes the click behaviour, so I bring it up to date with where that now lives and mention the guard there. SettingsActivity opens this screen through goTransportTypeActivity and passes itself; that entry point needs no change, and saveOnClick is private, so nothing outside can come to depend on it.

A test should pin down the parts that a careless version would break. For the marks: "tcp" shows only tcpView, while "udp" and an unknown string show only udpView, with the hidden one INVISIBLE and not GONE. For the clicks: each row saves its own string, a second tap on the same row within 500 ms saves nothing, and a tap on the other row within that time still saves and moves the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice picker for the transport type and marks the current one by showing udpView or
  * tcpView. initTransport takes the mark from the user choice or, if none is saved, from the
- * transportType default. Each click saves the choice through saveUserTransportType and calls
- * initTransport again, so the mark moves at once. SettingsActivity reads the same stored value
- * when it resumes.
+ * transportType default. Both rows get their click handling from saveOnClick: a click saves the
+ * choice through saveUserTransportType and calls initTransport again, so the mark moves at once.
+ * A click within 500 ms of the last one on the same row is ignored. SettingsActivity reads the
+ * same stored value when it resumes.
  */
 package cn.evdelin.main.me
 
@@ -25,51 +26,37 @@
         val transportType = SharedPreferencesHelper.getInstance().fetchUserTransportType()
             .ifEmpty { SharedPreferencesHelper.getInstance().transportType }
         // Without a user choice the default transportType is marked; unknown values mark UDP.
-        when (transportType) {
-            "udp" -> {
-                // INVISIBLE rather than GONE keeps the hidden marker's space in the layout.
-                binding.udpView.visibility = View.VISIBLE
-                binding.tcpView.visibility = View.INVISIBLE
-            }
-            "tcp" -> {
-                binding.udpView.visibility = View.INVISIBLE
-                binding.tcpView.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.udpView.visibility = View.VISIBLE
-                binding.tcpView.visibility = View.INVISIBLE
-            }
-        }
+        val tcpChosen = transportType == "tcp"
+        // INVISIBLE rather than GONE keeps the hidden marker's space in the layout.
+        binding.udpView.visibility = if (tcpChosen) View.INVISIBLE else View.VISIBLE
+        binding.tcpView.visibility = if (tcpChosen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initViews() {
         initTransport()
+        saveOnClick(binding.udpLl, "udp")
+        saveOnClick(binding.tcpLl, "tcp")
+        binding.commonTitle.setBackListener { finish() }
+    }
+
+    // Makes a click on row save transportType and move the mark. Each call keeps its own
+    // last-click time, so a click on one row never blocks the other.
+    private fun saveOnClick(row: View, transportType: String) {
         // Ignore repeated clicks within 500 ms
-        var udpLastClick = 0L
+        var lastClick = 0L
         // Same 500 ms guard as in SettingsActivity: the last-click time is updated even on an
         // ignored click, so tapping steadily every 300 ms saves only once.
-        binding.udpLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - udpLastClick
-            udpLastClick = System.currentTimeMillis()
+        row.setOnClickListener {
+            val interval = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
             if (interval < 500L) {
                 return@setOnClickListener
             }
             // After this explicit save the user value is no longer empty, so neither screen falls
             // back to the transportType default any more.
-            SharedPreferencesHelper.getInstance().saveUserTransportType("udp")
+            SharedPreferencesHelper.getInstance().saveUserTransportType(transportType)
             initTransport()
         }
-        var tcpLastClick = 0L
-        binding.tcpLl.setOnClickListener {
-            val interval = System.currentTimeMillis() - tcpLastClick
-            tcpLastClick = System.currentTimeMillis()
-            if (interval < 500L) {
-                return@setOnClickListener
-            }
-            SharedPreferencesHelper.getInstance().saveUserTransportType("tcp")
-            initTransport()
-        }
-        binding.commonTitle.setBackListener { finish() }
     }
 
     override fun setContentLayout() {
